When a video story's controller is released and later started again, the view and the listeners drift out of step with the player. The PlayerView still holds the released player, so a rebuilt player plays without being shown unless every caller remembers to bind it again by hand. Releasing a player that is still playing never tells the Listener or the pause Runnable that playback ended, so story progress keeps running. A controller made with a view should always show its current player there, and release should report the end of playback exactly once.

The view-based constructor builds the player once and hands it to the view with view.setPlayer(createPlayer()), and then forgets the view. release() calls player.release() and clears the field, so the next play(), start() or resume() goes through createPlayer() and builds a fresh ExoPlayer. That fresh player is never given to the view. The view keeps pointing at the released instance, and the new one plays its sound with no picture, unless the caller binds it again itself. The fragment does that in one code path, where it assigns the view's player from createPlayer() right after building the controller. Nothing in the controller makes sure it happens after a rebuild.

The second gap is in the playing state. The only place that reports a change is the onIsPlayingChanged callback of the listener added in createPlayer(). pause(), reset() and stop() all call setPlayWhenReady(false) first, so while the player lives, a change from playing to not playing reaches listener.onPaused() and the onPause Runnable. release() is different. As far as I know, ExoPlayer's release() stops playback without sending a last onIsPlayingChanged(false) to its listeners. The last thing the Listener heard may therefore be onPlaying(), and it never hears that the player went away. For a story screen that probably means the progress indicator keeps counting.

Take a first example: a controller made with a PlayerView plays, then release() is called while isPlaying is true, then play() is called. Under the present lines the Listener gets onPlaying() once and no onPaused(). The view still holds the released player, and the new player starts invisibly. Under the new lines release() reports onPaused() and runs onPause exactly once. It detaches the released player from the view. play() then builds a player that createPlayer() binds to the same view.

Both problems come from the same cause: a rebuilt player is not hooked back into the view, and a released player is not cleanly unhooked. So I treat them as one fix to the release-and-rebuild cycle rather than as two separate features.

For the view, I keep the PlayerView in a field, null for the context-and-url constructor, and let createPlayer() bind the player in the branch where it builds a new one. The constructor then only stores the view and calls createPlayer(). It has to store the listener before that call, as it does today, so the binding and the listener are in place before anything can report. I thought about leaving the binding in the constructor and telling callers to rebind after release(). But that is the fragile step that already has to be remembered today, and the controller is the only place that knows when a new player appears. The fragment's own assignment of the view's player after createPlayer() stays harmless: it sets the same instance that is already bound.

release() unbinds the view only if view.getPlayer() is still the player being released. That guard matters. A fragment may already have built a new controller for the same view and bound its player before the old controller is released. Clearing the view unconditionally would blank out the new, working player. When the view holds something else, the old controller leaves it alone.

For the playing state, I keep a boolean of the state last reported. Every report goes through one private helper that sets the flag and then calls the Listener and the Runnable in the same order as before: listener first, then onPlay or onPause. After the player is released, release() looks at the flag. If the last report was "playing", it reports a pause through the same helper. If the player was already paused or stopped, the flag is false and nothing extra is reported. Nobody hears onPaused() twice for a stop() followed by release().

One more ordering detail keeps that exactly-once promise. If a released player ever did deliver an onIsPlayingChanged(false) during or after release(), the listener would hear it on top of the pause that release() reports. To rule that out, createPlayer() captures the built instance in a final local. The callback only reports while the controller's player field is still that instance. release() clears the field before calling release() on the old player, so anything the old player still sends is ignored. A player from a later rebuild has its own captured instance and reports normally. The field still ends up null after release(), so the next createPlayer() builds a fresh player exactly as before.

Edge cases. A controller from the context-and-url constructor has no view. Both the binding in createPlayer() and the unbinding in release() are skipped, so it behaves as today apart from the pause reported on release. Calling release() twice does nothing the second time, because the player is null. With a null url the player is still built, bound and prepared with nothing to play; it never reports playing, so release() reports nothing. The STATE_IDLE branch that prepares again after stop() is untouched and binds nothing, because the view already holds that same instance.

A second example with values: a controller plays, stop() is called, then release(). stop() sets playWhenReady to false, isPlaying turns false, and the helper reports onPaused() and sets the flag to false. release() then sees the flag false and reports nothing more. The view is cleared because it still holds that player. Under the present lines the reports are the same, but the view is left holding a dead player.

The constructor comment describes the old binding and the file header comment does not mention the view, so both have to say what happens now. The header also needs to state that release() of a playing player counts as a pause. The comment in release() about clearing the field gains the second reason, silencing the released player. No public signature changes, the fragment's calls compile as they do, and the order of listener then Runnable is kept.

A test should pin down four things. For a playing controller, release() delivers exactly one onPaused() and one onPause run. A paused or stopped controller gets no extra report on release(). After release() and play(), the view's player is the new instance, not the released one. Releasing an old controller whose view has already been handed a different player leaves that player in place.

@@ -2,8 +2,11 @@
  * Wraps one lazily built ExoPlayer that loops a single video url. Every starting method goes
  * through createPlayer(), so play(), start() and resume() rebuild the player after release() and
  * prepare it again after stop(). pause(), reset() and stop() do nothing while there is no player.
- * Changes of the playing state go to the Listener first and then to the optional play or pause
- * Runnable.
+ * A controller made with a PlayerView binds every player it builds to that view, also a player
+ * rebuilt after release(), and release() unbinds the released player from it. Changes of the
+ * playing state go to the Listener first and then to the optional play or pause Runnable;
+ * release() of a playing player is reported as a pause, and nothing is reported from a player
+ * after its release.
  */
 package io.fennotor.util;
 
@@ -27,17 +30,22 @@
     private final Context context;
     private final String url;
     private ExoPlayer player;
+    // The view that shows the video, or null for a controller made from a context and url.
+    private PlayerView view;
+    // The playing state last reported to the listeners.
+    private boolean playing;
     private Listener listener;
     private Runnable onPlay;
     private Runnable onPause;
 
     /** Plays the first media of the story in the view. */
     public PlayerController(PlayerView view, StoryMedia storyMedia, Listener listener) {
-        // The url comes from the first media of the story, and the player is built at once and
-        // bound to the view so the view shows the video.
+        // The url comes from the first media of the story. The view is kept so that the player
+        // built here, and any player rebuilt after release(), is bound to it and shows the video.
         this(view.getContext(), firstMediaUrl(storyMedia));
         this.listener = listener;
-        view.setPlayer(createPlayer());
+        this.view = view;
+        createPlayer();
     }
 
     public PlayerController(Context context, String url) {
@@ -50,22 +58,25 @@
     /** The player, made and prepared with the video on the first call, and prepared again after stop(). */
     public ExoPlayer createPlayer() {
         if (player == null) {
-            player = new ExoPlayer.Builder(context).build();
+            final ExoPlayer built = new ExoPlayer.Builder(context).build();
+            player = built;
             // The single item repeats, so reaching its end restarts the video instead of ending
             // playback.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.addListener(new Player.Listener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
-                    if (isPlaying) {
-                        if (listener != null) listener.onPlaying();
-                        if (onPlay != null) onPlay.run();
-                    } else {
-                        if (listener != null) listener.onPaused();
-                        if (onPause != null) onPause.run();
+                    // A released player is no longer the controller's player; whatever it still
+                    // reports is ignored, as release() has already reported the pause.
+                    if (player == built) {
+                        reportPlaying(isPlaying);
                     }
                 }
             });
+            // A new player, also one rebuilt after release(), is shown in the view.
+            if (view != null) {
+                view.setPlayer(player);
+            }
             // With a null url no media item is set, but the player is still prepared; it just has
             // nothing to play.
             if (url != null) {
@@ -84,6 +95,17 @@
 
     public void setOnPauseListener(Runnable onPause) {
         this.onPause = onPause;
+    }
+
+    private void reportPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        if (isPlaying) {
+            if (listener != null) listener.onPlaying();
+            if (onPlay != null) onPlay.run();
+        } else {
+            if (listener != null) listener.onPaused();
+            if (onPause != null) onPause.run();
+        }
     }
 
     public void play() {
@@ -124,9 +146,20 @@
 
     public void release() {
         if (player != null) {
-            player.release();
-            // Clearing the field makes the next createPlayer() build a fresh player.
+            ExoPlayer released = player;
+            // Clearing the field first makes the next createPlayer() build a fresh player and
+            // silences anything the released player still reports.
             player = null;
+            // The view is only cleared while it still shows this player, not a newer one.
+            if (view != null && view.getPlayer() == released) {
+                view.setPlayer(null);
+            }
+            released.release();
+            // Releasing does not report the end of playback, so a player that was still playing
+            // is reported as paused here.
+            if (playing) {
+                reportPlaying(false);
+            }
         }
     }
 
